Screens that show a primary and a secondary action have to decide up front whether the two buttons sit side by side or stacked. The row keeps its shape however narrow the space or large the system font is, so button labels can end up cramped on small windows or in dialogs. Please offer an additional arrangement that shows both buttons side by side when each gets enough width and stacks them otherwise. It should take the user's font scale into account and let the caller adjust the minimum button width. The existing row and column must behave as they do now.

The file offers two fixed layouts, a row and a column, and the caller picks one when writing the screen. The row gives both buttons weight 1f, so each of them gets half of what is left after the padding and the gap. Nothing in that split asks whether half is enough. The right choice depends on the width at run time, and a caller would have to measure that width itself and know how the row spends it.

The loss is easy to put in numbers. The value of STANDARD_PADDING is defined elsewhere, so I take 16.dp purely as an assumption for the arithmetic. In a space 280.dp wide, the row loses 16.dp on each side and 16.dp to the spacer, which leaves 232.dp, or 116.dp per button. In a space 360.dp wide the same sum gives 156.dp per button. Today the row draws both cases side by side, and a label that fits at 156.dp may well wrap at 116.dp.

I want a third composable, MidAdaptiveButtons, which measures its space and then delegates to MidHorizontalButtons or MidVerticalButtons. Changing the row so that it sometimes stacks would be shorter for callers, but it would alter screens that chose a row on purpose. Adding a parameter to the existing functions also has a cost: a new last parameter breaks any call that passes onSecondaryButtonClick as a trailing lambda. A separate function leaves both signatures alone, and delegating keeps the order of the buttons in each layout defined in one place.

For the measurement I use BoxWithConstraints, which belongs to the foundation layout package the file already imports from. Its maxWidth is the width offered to the component, which is what matters in a dialog or a split window. The screen width from the configuration would be wrong in the first of those cases. The width of one button in the row is then maxWidth less three times STANDARD_PADDING, divided by two. The three portions are the two side paddings and the spacer.

The threshold is a parameter, minButtonWidth, with a default of 120.dp. I multiply it by the fontScale of LocalDensity, because a label grows with the user's font setting while a dp width does not. With the assumed padding, 360.dp at font scale 1 compares 156.dp with 120.dp and gives the row. The same width at font scale 1.5 compares 156.dp with 180.dp and gives the column. At 280.dp and font scale 1, 116.dp is below 120.dp, so the buttons stack. The comparison is inclusive, so a button that gets exactly the required width stays in the row.

Measuring the actual label text would be more precise than a threshold. However, it needs the text style and inner padding that MidButton applies, and duplicating those here would go stale as soon as the button's look changed. A width that the caller can raise for long labels is a simpler contract, and it also keeps the decision independent of the wording.

Two inputs need separate handling. When either text is null there is at most one button, so there is nothing to place side by side, and I always use the column, whose button fills the width. When the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold. Weights cannot divide an infinite width, so I also require constraints.hasBoundedWidth before choosing the row.

Test tags need care as well. The column publishes its tags as Android resource IDs, while the row does not. If the new composable only delegated, an external UI test could find the primary button by resource ID on a narrow window and lose it on a wide one. I therefore set testTagsAsResourceId on the surrounding box, so the lookup works in either arrangement. The row used on its own keeps its current behaviour.

There are two limits to accept. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that uses IntrinsicSize must not contain it; I state that in the KDoc. Also, crossing the threshold replaces one layout with the other, so transient state such as a press in progress is lost at that moment. That seems harmless for two action buttons. The width calculation also duplicates knowledge of the row's padding and gap, so I leave a comment in the row that points to the dependency, and the header comment should mention the third arrangement.

A test should pin down the choice by comparing the positions of the nodes tagged PRIMARY_BUTTON_TEST_TAG and SECONDARY_BUTTON_TEST_TAG. It should cover a width just below the threshold, one exactly at it, and a raised font scale that turns a row into a column. Further cases are a null secondary text, an unbounded width, and a custom minButtonWidth. Each click handler should also be checked in both arrangements, since swapping the two lambdas while delegating would compile without complaint.

@@ -4,10 +4,13 @@
  * MidPrimaryButton or MidSecondaryButton, which add a test tag and pass everything to MidButton.
  * MidButtonSpacer sits between the two, so a gap appears only when both buttons are shown. The row
  * puts the secondary button first, while the column puts the primary button on top.
+ * MidAdaptiveButtons chooses between the row and the column from the width it is given and the
+ * user's font scale.
  */
 package com.dramevik.mobileid.ui.compose.components.midbutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dramevik.mobileid.ui.compose.STANDARD_PADDING
 
@@ -37,7 +43,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Giving both buttons weight 1f splits the space the row allots them evenly between the
-        // two.
+        // two. MidAdaptiveButtons works out the width of a button from this split, the padding of
+        // the row and the spacer, so a change to any of them has to be repeated there.
         secondaryText?.let {
             MidSecondaryButton(
                 text = it,
@@ -94,6 +101,56 @@
 }
 
 /**
+ * The width each button needs at font scale 1 before MidAdaptiveButtons uses the row.
+ */
+val MIN_SIDE_BY_SIDE_BUTTON_WIDTH = 120.dp
+
+/**
+ * Shows both buttons side by side if each gets at least [minButtonWidth], multiplied by the user's
+ * font scale, and stacks them otherwise. A single button always fills the width.
+ *
+ * The content is composed during measurement, so a parent must not ask for intrinsic sizes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun MidAdaptiveButtons(
+    primaryText: String?,
+    secondaryText: String?,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    minButtonWidth: Dp = MIN_SIDE_BY_SIDE_BUTTON_WIDTH,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // Only the column does this itself. Setting it here keeps the resource IDs available
+            // in the row as well.
+            testTagsAsResourceId = true
+        }
+    ) {
+        val bothShown = primaryText != null && secondaryText != null
+        // The row spends STANDARD_PADDING three times: on its two sides and on the spacer.
+        val buttonWidth = (maxWidth - STANDARD_PADDING * 3) / 2
+        val requiredWidth = minButtonWidth * LocalDensity.current.fontScale
+        // The weights in the row cannot divide an unbounded width, so that case is stacked.
+        if (bothShown && constraints.hasBoundedWidth && buttonWidth >= requiredWidth) {
+            MidHorizontalButtons(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
+        } else {
+            MidVerticalButtons(
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
+        }
+    }
+}
+
+/**
  * Tests find the primary button by this exact string, so changing it breaks their lookups.
  */
 const val PRIMARY_BUTTON_TEST_TAG = "PRIMARY BUTTON"
